The room info model holds the live room's red package queue only as a raw list. Each entry carries a countdown in can_get_second, but anything that shows, counts down or claims red packages must walk the list, null-check it and keep the countdown itself. The model should offer queue operations: how many are waiting, the head of the queue, taking it off once claimed, appending newly announced packages, finding the first claimable entry, the shortest wait left, and counting all entries down by elapsed time. A list that was never set should act as an empty queue.

The model's job is to describe one live room, and the red package queue is one of the things it carries. Today that queue is a plain `List<RedPackageQueueBean>` with a getter and a setter. The getter hands back the stored list itself, and it stays null until something sets it. Each `RedPackageQueueBean` has a string `flag`, an int `can_get_second` and an int `type`, with plain getters and setters and nothing more.

The screen code reads the list directly. The room fragment checks `getRed_package_queue().size() > 0`, which throws a NullPointerException whenever the field was never filled. Any code that needs to know which entry can be claimed, or how long until the next one, has to write its own loop over the list, its own null checks and its own countdown. Because the queue lives on this model and the model is passed around whole through Bundles, that logic belongs next to the data and should not be copied into every dialog and fragment.

The field name `can_get_second` reads as the number of seconds before an entry can be claimed, so I treat it that way. An entry is claimable once the value is 0 or less. Counting down moves the value toward 0 and stops there. I keep this per-entry rule on `RedPackageQueueBean` itself as `isClaimable()` and `elapse(int seconds)`, so the queue-level helpers and any caller holding a single entry use the same rule. `elapse` ignores a count of 0 or less. It also leaves a value that is already at or below 0 unchanged, so a negative value from the server is not rewritten to 0 by a tick. Otherwise it sets `can_get_second` to `Math.max(0, can_get_second - seconds)`. Both operands are positive at that point, so the subtraction cannot overflow.

On the outer class I add queue operations that read a null list as an empty queue. `getRedPackageCount()` returns 0 for null and the size otherwise. `hasRedPackage()` is count above 0. `peekRedPackage()` returns the head or null. `pollRedPackage()` removes and returns the head or null. `offerRedPackage()` appends at the tail, ignores a null argument, and creates an `ArrayList` when no list exists yet. `findClaimableRedPackage()` returns the first entry in queue order whose countdown has run out. `getSecondsToNextRedPackage()` returns the smallest remaining countdown, clamped at 0, or -1 when the queue holds no entry. `elapseRedPackageSeconds()` ticks every entry. `removeClaimableRedPackages()` drops every claimable entry and returns how many it removed.

I considered having the getter return an empty list instead of null. The comment on the getter promises the stored list itself, and callers may compare against null or assign the result. Changing what the getter returns would alter behaviour that existing code may rely on, so the getter and setter stay exactly as they are. The new methods are the null-tolerant route, and the room fragment's `size()` call still compiles and gets the same result as today.

I also considered copying the list into an `ArrayList` inside the setter so that later `add` and `remove` calls always work. That would break the promise that the getter returns the very list that was set, and a caller that keeps its own reference would stop seeing the model's changes. So the setter keeps the caller's list. The comment on the field now says that the queue helpers change the list in place and that a fixed-size or unmodifiable list makes them throw `UnsupportedOperationException`. That matches what `List.add`, `List.remove` and `Iterator.remove` do on such lists.

Creating an `ArrayList` in `offerRedPackage` needs an import of `java.util.ArrayList`, and removing during iteration needs `java.util.Iterator`. An `ArrayList` also satisfies the existing requirement that the list be serializable, so an object that gained its queue through `offerRedPackage` can still travel through `putSerializable`.

Null elements can occur in a list built from JSON, so every loop skips null entries. `peekRedPackage` and `pollRedPackage` return whatever sits at index 0, which may itself be null. That is still "the head of the queue", and I state it in the comments rather than hiding it. `removeClaimableRedPackages` leaves null entries in place because they are not claimable.

Take a queue of two entries, the first with `can_get_second` 30 and the second with 0. At present the model offers only the raw list, and the caller must loop to learn anything. With the new methods, `getRedPackageCount()` gives 2. `findClaimableRedPackage()` returns the second entry. `getSecondsToNextRedPackage()` gives 0, since the second entry is already due. After `elapseRedPackageSeconds(20)` the first entry holds 10 and the second still holds 0. `removeClaimableRedPackages()` then returns 1 and leaves only the first entry. A following `getSecondsToNextRedPackage()` gives 10.

Now take a model whose queue was never set. At present `getRed_package_queue()` returns null, and `getRed_package_queue().size()` throws. With the new methods `getRedPackageCount()` gives 0, `peekRedPackage()` and `pollRedPackage()` give null, `getSecondsToNextRedPackage()` gives -1, and ticking does nothing. A call to `offerRedPackage` with an entry creates the list, after which `getRed_package_queue()` returns a one-element `ArrayList`.

The comments need to follow the new behaviour. The header comment says the list stays null until set, which is no longer the whole story, because adding an entry also creates it. The header now says the helpers read null as empty and that only adding creates a list. The getter's comment notes that changes made by the helpers show up in the returned list. The nested bean's comment and a new comment on `can_get_second` describe the countdown reading. The comment on `type` stays as it is, because none of this depends on `type`.

Nothing here touches the serialized shape. No field is added, renamed or retyped, and only methods are new. The JSON mapping, which works through the field names, is therefore unchanged, but neither `RoomInfoModel` nor `RedPackageQueueBean` declares a `serialVersionUID`, so the new public methods change the default one and objects written by the current code fail to read back with an `InvalidClassException`.

A test should check the null-list cases: a count of 0, a peek and a poll of null, a next-wait of -1, and offer creating an `ArrayList`. It should check that `elapse` stops at 0, ignores non-positive counts and leaves a negative value alone. It should check that `findClaimableRedPackage` returns the first due entry in order, not the last. It should check that `getSecondsToNextRedPackage` clamps a negative countdown to 0. It should check that `removeClaimableRedPackages` reports the right count and keeps the order of what remains. Finally, it should check that a list passed in through `Collections.unmodifiableList` makes `pollRedPackage` throw `UnsupportedOperationException`, as the field comment says.

@@ -3,10 +3,14 @@
  * that only read or write it. It and its three nested beans implement Serializable, so the whole
  * object can travel in a Bundle or Intent extra through putSerializable. Numbers are ints that
  * read as 0 when never set. pollen_num, talent_icon and the kiss prices are Strings, and the
- * nested objects and the list stay null until set.
+ * nested objects and the list stay null until set. The red package queue helpers read a list
+ * that was never set as an empty queue, and only adding an entry through them creates one, as an
+ * ArrayList.
  */
 package com.galmeto.base;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The live room's info (/live/roomInfo): fan group, ranks, games, the red package queue. */
@@ -61,7 +65,9 @@
     private TopPkInfoBean topPkInfo;
     /**
      * The list's own class is serialized with this object, so it must be a serializable List such
-     * as ArrayList.
+     * as ArrayList. The queue helpers change it in place, so a list given to the setter must also
+     * support add and remove; a fixed-size or unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     private List<RedPackageQueueBean> red_package_queue;
 
@@ -242,7 +248,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this model.
+     * Returns the stored list itself, so changes made through it change this model, and changes
+     * made by the queue helpers below show up in it. Returns null when no list was ever set and
+     * no entry was ever offered.
      */
     public List<RedPackageQueueBean> getRed_package_queue() {
         return red_package_queue;
@@ -250,6 +258,124 @@
 
     public void setRed_package_queue(List<RedPackageQueueBean> red_package_queue) {
         this.red_package_queue = red_package_queue;
+    }
+
+    /**
+     * Returns how many entries are queued, counting a list that was never set as empty.
+     */
+    public int getRedPackageCount() {
+        return red_package_queue == null ? 0 : red_package_queue.size();
+    }
+
+    public boolean hasRedPackage() {
+        return getRedPackageCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the head of the queue without removing it, or null when the queue is
+     * empty or never set. A null element at the head is returned as it is.
+     */
+    public RedPackageQueueBean peekRedPackage() {
+        if (getRedPackageCount() == 0) {
+            return null;
+        }
+        return red_package_queue.get(0);
+    }
+
+    /**
+     * Removes and returns the entry at the head of the queue, or returns null when there is none.
+     */
+    public RedPackageQueueBean pollRedPackage() {
+        if (getRedPackageCount() == 0) {
+            return null;
+        }
+        return red_package_queue.remove(0);
+    }
+
+    /**
+     * Appends an entry at the tail of the queue, creating an ArrayList when no list was set yet.
+     * A null entry is ignored.
+     */
+    public void offerRedPackage(RedPackageQueueBean redPackage) {
+        if (redPackage == null) {
+            return;
+        }
+        if (red_package_queue == null) {
+            red_package_queue = new ArrayList<>();
+        }
+        red_package_queue.add(redPackage);
+    }
+
+    /**
+     * Returns the first entry, in queue order, whose countdown has run out, or null when none can
+     * be claimed yet. Null elements are skipped.
+     */
+    public RedPackageQueueBean findClaimableRedPackage() {
+        if (red_package_queue == null) {
+            return null;
+        }
+        for (RedPackageQueueBean redPackage : red_package_queue) {
+            if (redPackage != null && redPackage.isClaimable()) {
+                return redPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest countdown left among the queued entries, never below 0, or -1 when the
+     * queue holds no entry. Null elements are skipped.
+     */
+    public int getSecondsToNextRedPackage() {
+        int next = -1;
+        if (red_package_queue == null) {
+            return next;
+        }
+        for (RedPackageQueueBean redPackage : red_package_queue) {
+            if (redPackage == null) {
+                continue;
+            }
+            int left = Math.max(0, redPackage.getCan_get_second());
+            if (next < 0 || left < next) {
+                next = left;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts every queued entry down by the given number of seconds, each stopping at 0. A count
+     * of 0 or less leaves the queue as it is.
+     */
+    public void elapseRedPackageSeconds(int seconds) {
+        if (red_package_queue == null || seconds <= 0) {
+            return;
+        }
+        for (RedPackageQueueBean redPackage : red_package_queue) {
+            if (redPackage != null) {
+                redPackage.elapse(seconds);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose countdown has run out, keeping the order of the rest, and returns
+     * how many were removed. Null elements stay in place.
+     */
+    public int removeClaimableRedPackages() {
+        if (red_package_queue == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RedPackageQueueBean> iterator = red_package_queue.iterator();
+        while (iterator.hasNext()) {
+            RedPackageQueueBean redPackage = iterator.next();
+            if (redPackage != null && redPackage.isClaimable()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -321,10 +447,14 @@
 
     /**
      * One queued entry: a string flag, an int can_get_second and an int type, each 0 or null when
-     * never set.
+     * never set. can_get_second is read as the seconds left before the entry can be claimed, so an
+     * entry never given one is claimable at once.
      */
     public static class RedPackageQueueBean implements java.io.Serializable {
         private String flag;
+        /**
+         * Seconds left before this entry can be claimed; 0 or less means it can be claimed now.
+         */
         private int can_get_second;
         /**
          * type is a plain int, and this class does not fix which values it takes.
@@ -347,6 +477,24 @@
             this.can_get_second = can_get_second;
         }
 
+        /**
+         * True once the countdown has reached 0; a negative value also counts as claimable.
+         */
+        public boolean isClaimable() {
+            return can_get_second <= 0;
+        }
+
+        /**
+         * Counts can_get_second down by the given seconds, stopping at 0. A count of 0 or less, or
+         * a countdown already at or below 0, leaves the value unchanged.
+         */
+        public void elapse(int seconds) {
+            if (seconds <= 0 || can_get_second <= 0) {
+                return;
+            }
+            can_get_second = Math.max(0, can_get_second - seconds);
+        }
+
         public int getType() {
             return type;
         }
